The market list screen can stay on its progress indicator forever. Today the progress state ends only once at least one market has arrived, so a market code that never returns any market leaves the user watching a spinner, and the empty icon meant for this case never appears.

Limit that first wait to ten seconds. If no market has arrived by then, show the empty icon. Markets that arrive later must still replace the icon, markets that arrive earlier must show at once, and a list that empties after showing markets must still go straight to the empty icon.

The screen decides what to draw from two remembered flags. `isLoading` starts as true, `isEmpty` starts as false, and an `if` on `marketList.isNotEmpty()` updates them during composition. The only assignment that sets `isLoading` to false sits in the branch for a non-empty list. The other branch sets `isEmpty` to true and leaves `isLoading` alone.

That is the cause of the endless spinner. The empty icon is drawn only inside `if (isLoading.value.not())`, so it needs a list that was filled at some point and then became empty. A list that is empty from the start fulfils `isEmpty` but never gets past the outer check. The case where an empty state is most useful, a market code with nothing behind it, is therefore the one case that cannot reach it.

Setting `isLoading` to false in the empty branch as well would be the smallest change, but it would be wrong. The list is normally empty on the first composition, before `marketsTrades(marketCode)` has delivered anything, so the icon would appear immediately and the spinner would never show. From the list alone, the screen cannot tell "nothing yet" from "nothing at all". A completion signal from the view model would be the most precise answer, but I would have to check whether the trades source has such a moment; data that comes over a socket probably has no clear end. A time limit needs only what this screen already has.

I replace the two flags with one, `isFirstWaitOver`, and derive the display from it and the list. A non-empty list gives `Content`, an empty list with the wait over gives `Empty`, and an empty list with the wait still running gives `Loading`. The two booleans allow combinations that mean nothing on screen, such as loading and empty together, whereas an enum with three values names exactly what can be drawn. The derivation also no longer writes state in the middle of composition; the one remaining write happens in an effect.

The timer gets its own `LaunchedEffect`, keyed on `hasMarkets`. I do not append the delay to the existing effect that calls `initSettingSocket` and `marketsTrades`, because if `marketsTrades` suspends for as long as trades arrive, nothing after it would ever run. With its own effect, the ten seconds start when the screen enters composition, whatever the request does. When the first market arrives, the key changes, the running delay is cancelled, and the flag becomes true without waiting.

Take a market code that never yields a market. Under the present lines `isLoading` is true and `isEmpty` is true after the first composition, and they are still so a minute later, so the spinner keeps turning. Under the new lines the state is `Loading` until `FIRST_WAIT_MILLIS`, which is 10,000 milliseconds, has passed. Then `isFirstWaitOver` becomes true, the state becomes `Empty`, and the icon replaces the spinner.

Now take a list that receives three markets after two seconds and later drops to zero. Today the three markets clear both flags, and the drop sets only `isEmpty`, so the icon shows at once. With the new lines the three markets give `Content` in the same composition that sees them, and the effect sets the flag. The drop restarts the effect and its delay, but the flag is already true, so the state is `Empty` immediately and the restarted delay changes nothing.

The time limit has a cost: on a slow connection the icon can appear although markets are still on their way. This corrects itself, because `hasMarkets` is checked before the flag, so a market that arrives after fifteen seconds turns `Empty` into `Content`. Ten seconds seems a fair balance between a hasty icon and a long wait, and a named constant makes it easy to adjust. Since the flag is held with plain `remember`, leaving the screen and coming back starts a new wait, just as `isLoading` starts again as true today.

A test should control the clock rather than sleep. It should pin down that an empty list shows the progress state just before ten seconds and the empty state just after, that a market arriving before the limit shows without waiting, and that one arriving after the limit replaces the icon. A fourth case should fill the list, empty it again and expect the empty state with no second wait, since that behaviour exists today and is the easiest one to lose here.

@@ -19,6 +19,22 @@
 import com.jalnotec.core.ui.AppIcons
 import com.jalnotec.core.ui.CircularProgressBar
 import com.jalnotec.core.ui.MarketsListItem
+import kotlinx.coroutines.delay
+
+// How long the first wait for markets may last before the list is treated as empty.
+private const val FIRST_WAIT_MILLIS = 10_000L
+
+// What the KON market list has to show at a given moment.
+private enum class KonMarketListState {
+    // No market has arrived yet and the first wait is still running.
+    Loading,
+
+    // There is no market to show and the first wait is over.
+    Empty,
+
+    // At least one market can be shown.
+    Content,
+}
 
 // Shows the KON market list, a progress indicator, or an empty-state icon.
 @Composable
@@ -29,10 +45,9 @@
     marketCode: String,
     viewModel: MarketsViewModel,
 ) {
-    // Starts true and becomes false only once a non-empty list has been seen; being remembered, it
-    // then stays false, so the progress state covers only the first wait for data.
-    val isLoading = remember { mutableStateOf(true) }
-    val isEmpty = remember { mutableStateOf(false) }
+    // Becomes true once a market has been seen or FIRST_WAIT_MILLIS has passed; being remembered,
+    // it then stays true, so the progress state covers only the first wait for data.
+    val isFirstWaitOver = remember { mutableStateOf(false) }
 
     // Rebuilt from the view model's list on every recomposition rather than remembered, so it
     // always mirrors the current konMarketList contents.
@@ -46,19 +61,30 @@
         viewModel.marketsTrades(marketCode)
     }
 
-    // For example, a list that goes from three items to zero items leaves isLoading false and sets
-    // isEmpty true, so the empty icon shows instead of the progress bar.
-    if (marketList.isNotEmpty()) {
-        isLoading.value = false
-        isEmpty.value = false
-    } else {
-        isEmpty.value = true
+    val hasMarkets = marketList.isNotEmpty()
+
+    // Keyed on hasMarkets, so the first market to arrive cancels the delay and ends the wait. Kept
+    // apart from the request above, so the time limit does not depend on when that returns.
+    LaunchedEffect(hasMarkets) {
+        if (hasMarkets.not()) {
+            delay(FIRST_WAIT_MILLIS)
+        }
+        isFirstWaitOver.value = true
     }
 
-    CircularProgressBar(isLoading.value)
+    // For example, a list that goes from three items to zero items finds isFirstWaitOver already
+    // true, so the empty icon shows instead of the progress bar.
+    val listState = when {
+        hasMarkets -> KonMarketListState.Content
+        isFirstWaitOver.value -> KonMarketListState.Empty
+        else -> KonMarketListState.Loading
+    }
 
-    if (isLoading.value.not()) {
-        if (isEmpty.value) {
+    CircularProgressBar(listState == KonMarketListState.Loading)
+
+    when (listState) {
+        KonMarketListState.Loading -> Unit
+        KonMarketListState.Empty -> {
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -66,7 +92,8 @@
             ) {
                 Image(painter = painterResource(id = AppIcons.empty.id), contentDescription = null)
             }
-        } else {
+        }
+        KonMarketListState.Content -> {
             LazyColumn(modifier = modifier) {
                 // Passes a plain copy of the list to the lazy column.
                 items(marketList.toList()) {
